Avatar loads fail whenever the requested width and height differ, for example when an avatar is drawn into a non-square target. The account avatar loader should accept non-square requests and pick a thumbnail bucket large enough to cover the larger side, instead of rejecting the request.

For direct `AccountAvatar` requests, `b` first calls `Tracing.checkArgument(width == height, "Width and height must be the same")`. It then chooses a thumbnail bucket from `width` alone. The check is probably what makes any non-square request fail before a fetcher is even created. The bucket logic also ignores `height` entirely. A square check is the wrong constraint for this step. The thumbnail size only has to be large enough for the view to crop or scale it down, so the larger of the two dimensions is what matters.

I will drop the square check and feed the existing bucket selection a single edge length taken from both dimensions, using a small private helper. The special cases should keep their meaning. If either dimension is `Integer.MIN_VALUE`, the helper returns `Integer.MIN_VALUE`, so the original-size path still keeps the default of 120. Otherwise it returns `Math.max(width, height)`. Non-positive edges still fall into the existing `> 0` check and give 64. I considered using the smaller dimension or an average, but either could pick a bucket that is too small for the longer side and produce a blurry avatar. Using the larger side is the safe choice.

The selection loop itself stays the same: the same `{32, 48, 64, 120, 240}` buckets, the same cap at 240, and the same density conversion. Only the value it measures changes, and the comment above it must now say "larger requested dimension". The kind 0 branch passes `width` and `height` through to the delegate untouched, so it gains the same tolerance automatically. Tests should pin down three things: square requests choose exactly the same bucket as before, a mixed `Integer.MIN_VALUE` request keeps 120, and a rectangular request follows its longer side.

At density 2, a request of 96×96 gives 48dp and bucket 48, both today and afterwards. A request of 200×100 is rejected by the argument check today. Afterwards the edge is 200, which is 100dp, and it selects bucket 120.

@@ -35,20 +35,20 @@
                 break;
             default:
                 AccountAvatar accountData = (AccountAvatar) obj;
-                Tracing.checkArgument(width == height, "Width and height must be the same");
+                int edge = requestedEdge(width, height);
                 int thumbnailSize = 120;
-                // Picks the smallest size bucket (in dp) that covers the requested width.
+                // Picks the smallest size bucket (in dp) that covers the larger requested dimension.
                 pick: {
-                    if (width != Integer.MIN_VALUE) {
-                        if (width > 0) {
+                    if (edge != Integer.MIN_VALUE) {
+                        if (edge > 0) {
                             Context context = (Context) delegate;
-                            float widthDp = width / context.getResources().getDisplayMetrics().density;
+                            float edgeDp = edge / context.getResources().getDisplayMetrics().density;
                             for (int size : new int[]{32, 48, 64, 120, 240}) {
                                 thumbnailSize = size;
                                 if (size == 0) {
                                     throw null;
                                 }
-                                if (widthDp <= size) {
+                                if (edgeDp <= size) {
                                     break pick;
                                 }
                             }
@@ -65,4 +65,15 @@
 
         return dataHandle;
     }
+
+    /**
+     * Returns the edge length used to choose a thumbnail bucket: the larger of the two requested
+     * dimensions, or {@link Integer#MIN_VALUE} when either one asks for the original size.
+     */
+    private static int requestedEdge(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.max(width, height);
+    }
 }
